The login form always masks the password and offers no way to check what was typed. On a phone keyboard that invites mistyped logins. Users should be able to hold the password label to see the password, with it masked again on release, in both orientations.

Today the password field is masked in both layouts and kept that way. SetPasswordBlock runs when the field is built, after the prompt is cleared on touch, and after saved text is loaded. The field's key listener also reapplies PasswordTransformationMethod on every key event. SetPasswordShow exists and switches to HideReturnsTransformationMethod, but nothing calls it, so a user who types "abc123" cannot tell it from "abd123" before pressing login. The only feedback is a -4 toast from the server.

The password label, img_password, sits next to the input in both layouts and currently does nothing, so it is a natural handle. I will give it a touch listener that calls SetPasswordShow on ACTION_DOWN and SetPasswordBlock on ACTION_UP or ACTION_CANCEL, returning true so the label receives the whole gesture. A press-and-hold reveal is safer than a tap toggle. A toggle would leave the password visible until the next key event silently masks it again, which would be confusing. Hold-to-reveal also cannot leave the password exposed when the user walks away. I keep the listener inline in each builder, matching how the file already repeats its per-layout listeners, rather than adding a shared field.

Edge cases: if the user presses a key while holding the label, the key listener masks the field again. That is acceptable, because the reveal is for reading, not typing. ACTION_CANCEL must also mask again, otherwise a gesture stolen by the parent would leave the text visible. If the field still holds the prompt "請輸入密碼", revealing just shows the prompt, which is harmless. Nothing else changes: ids 10008 and 10009, the watchers, and presslogin stay as they are. A test should pin down that a down event on view 10008 makes the field's transformation a HideReturnsTransformationMethod, and that up or cancel makes it PasswordTransformationMethod again.

For example, with "abc123" typed, the field now shows six dots throughout. With the change, holding the label shows "abc123" and releasing shows six dots again. In landscape the behaviour is identical.

@@ -466,6 +466,20 @@
 				Uidata.ResizeHeightByDevice(this, 225));
 		img_password.setLayoutParams(imapassword);
 		img_password.setScaleType(ScaleType.FIT_XY);
+		// Holding the password label shows the password as typed; lifting the finger masks it
+		// again.
+		img_password.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					SetPasswordShow();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					SetPasswordBlock();
+				}
+				return true;
+			}
+		});
 		img_password.setId(10008);
 		layout_base.addView(img_password);
 
@@ -815,6 +829,19 @@
 		imapassword.addRule(RelativeLayout.ALIGN_TOP, passwordfragme.getId());
 		imapassword.topMargin = Uidata.getSuitableMargin(this, 12);
 		img_password.setLayoutParams(imapassword);
+		// Same hold-to-reveal behaviour as the portrait password label.
+		img_password.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					SetPasswordShow();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					SetPasswordBlock();
+				}
+				return true;
+			}
+		});
 		img_password.setId(10008);
 		layout_base.addView(img_password);
 
